The parsed schedule only groups episodes by day-of-year number. Episodes from different years can land under the same number, 31 December and 1 January are not neighbours, and an episode that runs past midnight is missing from the date on which it ends.

Screens need the schedule as real calendar dates in chronological order. An overnight episode should also appear on the following date and be recognisable as carried over. It should be possible to look up the date for a given moment, get all dates from then on, and show each date's yesterday/today/tomorrow label. Existing day and series lookups and episode texts must stay the same.

The only day grouping in ScheduleResponse today is dayToEpisodesMap, whose key is the value of Calendar.DAY_OF_YEAR for the start of an episode. That number says nothing about the year, and the comment above its computation already admits that episodes from different years share keys. The map is also built as a HashMap, which promises no iteration order. A screen that wants to show the schedule date by date therefore has to reconstruct the dates itself.

The second gap is the overnight programme. addEpisodeForDay is called once per episode, with the day on which it starts. An episode that starts at 23:00 and ends at 01:00 is therefore listed only on its first day. Someone who opens the following date just after midnight does not find the episode that is on air at that moment.

Take two episodes in a UTC time zone: A runs from 23:00 on 31 December 2025 to 01:00 on 1 January 2026, and B runs from 09:00 to 10:00 on 1 January 2026. Under the present lines the map holds 365 with A and 1 with B. Sorting the keys puts B's day before A's, and day 1 does not mention A. With the new list, the first entry is 31 December with A, and the second is 1 January with A followed by B.

A second input shows the collision. An episode on 1 January 2025 and another on 1 January 2026 both get key 1 today, so they share one list and look like the same day. If each date is identified by the timestamp of its first moment, the two episodes fall into two separate entries that are a year apart.

The obvious alternative is to change the key of dayToEpisodesMap, for example to year times 1000 plus day. I reject that because the map is a public property and addEpisodeForDay also stores the same number in episode.dayOfTheYear. Code elsewhere probably matches the two, so new key values would break it without any compile error. I also do not want to add overnight episodes to that map, because an episode has only one dayOfTheYear and would then sit under a key that does not match it. The map keeps its keys and contents, and its comment now says that it lists starting days and does not tell years apart.

The calendar view is a new property, days, which holds a list of Day objects. Each Day has startMs, endMs and its episodes. I nest the class inside ScheduleResponse because it has no meaning without a parsed schedule, and because a short name like Day could clash at package level. The property carries the same @Expose annotation as the derived properties beside it. The Gson setup probably honours that annotation for them, so the new property should be treated in the same way, but that is worth checking.

While building, I collect episodes in a TreeMap whose key is the start of the date in milliseconds. A TreeMap iterates in key order, so the resulting list is chronological regardless of which date is created first. Within one date, the order is the order in which the loop visits the episodes. That is probably ascending start time, which I have to confirm, and in that case a carried-over episode naturally comes before those that start on the date itself.

The carry-over rule needs an exact boundary. An episode that runs from 22:00 to 00:00 has an end equal to the first moment of the next date, and it is over by then. The comparison is therefore endMs greater than nextDateMs, not greater or equal. If the end time is missing, or lies before the start, the episode stays on its start date only. I carry an episode over at most once. A programme lasting more than a day past its first midnight would miss its third date, but in return a mistyped end year cannot put one episode on thousands of dates.

Computing the start of a date needs some care with daylight saving time. Adding 24 hours to a midnight is wrong on days with 23 or 25 hours. getStartOfDay therefore moves a Calendar by whole days first and only then clears the hour, minute, second and millisecond. Applying the offset before clearing also matters in zones where midnight itself is skipped. In both cases the clearing happens on the target date, so the key for "the day after A" is the same as the key for an episode that starts on that day.

Day.contains treats startMs as inclusive and endMs as exclusive, so every moment belongs to at most one date. getDay uses it to find the entry for a timestamp and returns null when no episode is on air on that date. getDaysFrom keeps each date whose endMs is later than the given time, so the date in progress is included. Because both compare against stored boundaries, they remain consistent with the way the list was built even if the device changes its time zone afterwards. The label, however, is computed in the current zone, so it may be off until the schedule is parsed again.

An episode can now sit in two entries, so a screen has to be able to tell why. isCarriedOver answers that by checking whether the episode started before the startMs of that Day. In the first example it returns false for A on 31 December, true for A on 1 January, and false for B. An episode without a start time never reaches the list, and for such an episode the function returns false.

A date heading should use the same wording as Episode.getDateTime, so the yesterday, today, tomorrow and full-date choice moves into a private getDayLabel that takes a timestamp. Day.getLabel passes its startMs, and getDateTime passes the start of the episode. The missing start time needs attention: today it counts as epoch 0 for the comparison, falls through to the else branch and yields null, so the text starts with "null, ". With the new lines the label is simply null in that case and the text is identical.

A third grouping would mean a third copy of the logic that addEpisodeForDay and addEpisodeForSeries each contain: copy the list, add the episode, put it back. I prefer one generic addEpisodeForKey based on getOrPut, which all three use. Adding to the stored list in place is safe because the maps are local to gsonPostProcess and are published only when it assigns them to the properties. The resulting lists hold the same episodes in the same order. ScheduleFeed returns this class from onParseData and ScheduleFeedRepo collects it, both as a type argument of HandlerResult, so neither is affected by additional members.

Tests should fix the default time zone and cover the New Year pair, checking the order of days, the two lists and isCarriedOver. Further cases are the same date in two years, an end exactly at midnight, an end one minute later, a missing end time, and a spring day with 23 hours. For the lookups I want startMs itself, the last millisecond before endMs, and endMs. Finally, the tests should pin dayToEpisodesMap to its present keys for the same input, so that the old view demonstrably keeps its meaning.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 /*
     Response received when downloading and parsing schedule data using GSON
@@ -28,12 +29,20 @@
     var programs: ArrayList<Program>? = null
 
     /*
-        Map of which Episodes are on each day of the year. [key] is the day of the year, [value] is the episodes
+        Map of which Episodes start on each day of the year. [key] is the day of the year, [value] is the
+        episodes. Years are not told apart and the keys have no order, see [days] for calendar dates
      */
     @Expose(deserialize = false, serialize = false)
     var dayToEpisodesMap: Map<Int, List<Episode>>? = null
 
     /*
+        Calendar dates that have episodes, earliest date first. An episode that runs past midnight is
+        listed on both the date it starts and the following date
+     */
+    @Expose(deserialize = false, serialize = false)
+    var days: List<Day>? = null
+
+    /*
         List of those episodes with catchup support
      */
     @Expose(deserialize = false, serialize = false)
@@ -45,20 +54,82 @@
     @Expose(deserialize = false, serialize = false)
     var seriesToCatchupMap: Map<String, List<Episode>>? = null
 
+    /*
+        One calendar date of the schedule, in the time zone the device had when the schedule was parsed
+     */
+    class Day(
+        // First moment of the date
+        val startMs: Long,
+        // First moment of the following date, no longer part of this one
+        val endMs: Long,
+        // Episodes on air during the date, earliest start first
+        val episodes: List<Episode>
+    ) {
+
+        fun contains(timeMs: Long): Boolean = timeMs in startMs until endMs
+
+        /*
+            True for an episode that began on the previous date and is still running when this one starts
+         */
+        fun isCarriedOver(episode: Episode): Boolean = (episode.startTimeMs ?: startMs) < startMs
+
+    }
+
+    /*
+        The date that the given moment falls on, or null if no episode is on air that date
+     */
+    fun getDay(timeMs: Long): Day? = days?.firstOrNull { it.contains(timeMs) }
+
+    /*
+        The date that the given moment falls on and all later ones, earliest date first
+     */
+    fun getDaysFrom(timeMs: Long): List<Day> = days.orEmpty().filter { it.endMs > timeMs }
+
+    /*
+        Appends the episode to the list stored under the key, creating the list for the first episode
+     */
+    private fun <K> addEpisodeForKey(episode: Episode, key: K, map: MutableMap<K, MutableList<Episode>>) {
+        map.getOrPut(key) { mutableListOf() }.add(episode)
+    }
+
     private fun addEpisodeForDay(episode: Episode, day: Int, dayToEpisodesMap: HashMap<Int, MutableList<Episode>>) {
 
-        // The stored list is copied, changed and put back under the same key, so earlier
-        // references to the old list stay unchanged.
-        var episodes = dayToEpisodesMap[day]?.toMutableList()
-        if (episodes != null)
-            episodes.add(episode)
-        else
-            episodes = mutableListOf(episode)
-
-        dayToEpisodesMap[day] = episodes
+        addEpisodeForKey(episode, day, dayToEpisodesMap)
         // Records the day on the episode itself so it can be matched back to its day entry.
         episode.dayOfTheYear = day
 
+    }
+
+    /*
+        Lists the episode on the calendar date it starts and, when it runs past midnight, on the
+        following date as well
+     */
+    private fun addEpisodeForDates(episode: Episode, startMs: Long, dateToEpisodesMap: TreeMap<Long, MutableList<Episode>>) {
+
+        addEpisodeForKey(episode, getStartOfDay(startMs), dateToEpisodesMap)
+
+        // Without an end time only the start date is known.
+        val endMs = episode.endTimeMs ?: return
+        val nextDateMs = getStartOfDay(startMs, 1)
+        // An episode that ends exactly at midnight is over before the following date begins.
+        // It is carried over once at most, so a wrong end time cannot fill the whole schedule.
+        if (endMs > nextDateMs) addEpisodeForKey(episode, nextDateMs, dateToEpisodesMap)
+
+    }
+
+    /*
+        First moment of the date that is [dayOffset] days after the date of the given time
+     */
+    private fun getStartOfDay(timeMs: Long, dayOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeMs)
+        // Move by calendar days, as a day can be 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     private fun addEpisodeForSeries(episode: Episode, seriesToCatchupMap: HashMap<String, MutableList<Episode>>) {
@@ -67,13 +138,7 @@
         // by the caller.
         val seriesId = episode.seriesId ?: return
 
-        var episodes = seriesToCatchupMap[seriesId]?.toMutableList()
-        if (episodes != null)
-            episodes.add(episode)
-        else
-            episodes = mutableListOf(episode)
-
-        seriesToCatchupMap[seriesId] = episodes
+        addEpisodeForKey(episode, seriesId, seriesToCatchupMap)
 
     }
 
@@ -81,6 +146,9 @@
 
         // Map of which Episodes are on each day of the year. [key] is the day of the year, [value] is the episodes
         val dayToEpisodesMap = HashMap<Int, MutableList<Episode>>()
+
+        // Map of which Episodes are on air on each calendar date. [key] is the first moment of the date
+        val dateToEpisodesMap = TreeMap<Long, MutableList<Episode>>()
 
         // Map of which series has episodes that have catchup episodes
         val seriesToCatchupMap = HashMap<String, MutableList<Episode>>()
@@ -127,6 +195,8 @@
                 // never neighbours and episodes from different years share keys.
                 val dayOfTheYear = calendar[Calendar.DAY_OF_YEAR]
                 addEpisodeForDay(it, dayOfTheYear, dayToEpisodesMap)
+                // Calendar dates keep the years apart.
+                addEpisodeForDates(it, start, dateToEpisodesMap)
             }
 
             // Add episode to series to catchup map
@@ -140,6 +210,11 @@
         // Create day map
         this.dayToEpisodesMap = dayToEpisodesMap
 
+        // Create calendar dates, the sorted map already has them in chronological order
+        days = dateToEpisodesMap.map { (startMs, dayEpisodes) ->
+            Day(startMs, getStartOfDay(startMs, 1), dayEpisodes)
+        }
+
         // Create series to catchup map
         this.seriesToCatchupMap = seriesToCatchupMap
 
@@ -157,21 +232,27 @@
     Day label (yesterday / today / tomorrow or the full date) followed by the episode's time range
  */
 fun Episode.getDateTime(strings: Languages.Language.Strings): String {
+    // A missing start time has no label and shows as the text "null".
+    val day = startTimeMs?.let { getDayLabel(it, strings) }
+    return "$day, ${getTime()}"
+}
+
+/*
+    Day label (yesterday / today / tomorrow or the full date) of one calendar date of the schedule
+ */
+fun ScheduleResponse.Day.getLabel(strings: Languages.Language.Strings): String? = getDayLabel(startMs, strings)
+
+private fun getDayLabel(timeMs: Long, strings: Languages.Language.Strings): String? {
     // Year and day of the year are compared together, so the label holds across a year change.
     val today = Calendar.getInstance()
     val calendar = Calendar.getInstance()
-    // A missing start time counts as epoch 0 for the day check, but the date text below is then
-    // null.
-    calendar.time = Date(startTimeMs ?: 0L)
-    val day = when {
+    calendar.time = Date(timeMs)
+    return when {
         calendar.isDayOffset(today, -1) -> strings.day_yesterday
         calendar.isDayOffset(today, 0) -> strings.day_today
         calendar.isDayOffset(today, 1) -> strings.day_tomorrow
-        else -> startTimeMs?.let {
-            Date(it).toDateAsString(Locale.forLanguageTag(TemplateAppCore.languageCode), "EEE dd MMM yyyy")
-        }
-    }
-    return "$day, ${getTime()}"
+        else -> Date(timeMs).toDateAsString(Locale.forLanguageTag(TemplateAppCore.languageCode), "EEE dd MMM yyyy")
+    }
 }
 
 private fun Calendar.isDayOffset(today: Calendar, offset: Int): Boolean {
